Every result built from an OpenSocial response carries the complete set of response headers into the JSON handed back over the bridge, and the code building the result has no say in it. A game that only needs the content type or a retry delay still receives everything else the server sent. Whoever builds a result should be able to name the headers it delivers, with names matched regardless of letter case as HTTP requires. Results built without naming any headers must keep delivering all of them, exactly as they do today.

The constructor that fills in the body finishes by assigning originResponse.getResponseHeaders() straight to the headers field, and that field is exposed under the name responseHeaders. There is no step between the two, so whatever the HTTP layer collected becomes part of the result. The caller supplies the response, the raw body and the model, yet has no way to influence the headers. That is the gap: one part of the payload is all or nothing, and at present it is always all.

It matters because this object exists to be turned into JSON and passed to the other side of a bridge. The activity interpreter builds it from a response, its raw body and a JsonObject model, and the make-request interpreter builds it from a response and its model. Typical responses carry dates, cache directives, server details and connection settings which a game probably never reads, and those travel with every call. An interpreter that knows which headers matter should be able to say so when it builds the result.

I want the choice to be made per result. The class comment mentions a shared SDK version, and a shared list of header names could follow that pattern, but it would be wrong here. A make-request result may need nearly everything while an activity result needs one or two headers, and a process-wide setting would make each interpreter depend on what another had configured. A constructor argument keeps the decision beside the response it applies to.

The argument goes on a new four-parameter constructor, after the model. The existing three-parameter constructor delegates to it with null for the names, and null means that all headers are delivered. I considered a shorter form taking a response, a model and a collection as well, but that would also have three parameters, next to the one taking a response, a string and a model. With an inferred type argument and a null in the last position, such a call could become ambiguous. A single four-parameter form avoids that, and a caller can pass the raw body explicitly.

The comparison has to ignore case. HTTP header names are case-insensitive, and servers and intermediaries do differ in how they write them. If a caller asks for Content-Type and the response holds content-type, an exact lookup in the map would lose the header silently, which is worse than not offering the option. So I go through the entries of the response map and compare each key with the requested names using equalsIgnoreCase, rather than calling get on the map for each name.

Take a response whose header map holds Content-Type with application/json, Date with some date, and Retry-After with 30. Under the present lines the headers field receives that map, so all three entries are delivered whatever the caller wants. With the new constructor and the names content-type and retry-after, the field receives a map with two entries, Content-Type and Retry-After, each with its value list. Date is absent. The keys keep the spelling the server used, so anything reading Content-Type from the result still finds it.

Take the same response through the three-parameter constructor, as the activity interpreter does. The names are null, the selection returns the map it was given, and the field holds the same map object as before, with all three entries. I prefer returning that map untouched over copying it, because then there is nothing to argue about in ordering or contents for existing callers.

Null and empty must mean different things. Null says the caller made no choice; an empty collection says the caller chose nothing, and gives an empty map. Treating empty as everything would be a trap for a caller that computes its list and happens to end up with no names. A name the response does not contain simply has no entry, since an absent header is an ordinary situation and no reason to fail the call.

There are two kinds of null to handle inside the selection. The response may have no header map at all, probably when the request failed before anything arrived, and then the result's headers stay null just as a plain assignment would leave them. The other is a null key: the standard URL connection class reports the status line under a null key, and this HTTP layer may pass that on, which would need checking. Calling equalsIgnoreCase on the requested name makes a null key a non-match instead of an exception, and a null among the requested names is skipped.

If the map holds two keys that differ only in case, both match and both are kept under their own spelling. Merging their lists would invent an entry the response never had. I use a LinkedHashMap so the chosen headers follow the iteration order of the response map and not the order of the requested names. The value lists are shared with the response, which is no different from today, when the entire map is shared. The collection of names is only read during construction and is not kept.

The null response check stays ahead of the selection, so a missing response still drops the body and the model, and the names then have no effect. The class comment, the field and getHeaders all need a few words about the choice, because a reader who finds a header missing from a result must be able to learn that it may have been left out on purpose. I do not add a marker to the JSON for this, since the code that asks for a subset already knows it did.

A test should pin down that the three-parameter constructor delivers the same header map as the response, and that naming content-type finds Content-Type with its original key and values while Date disappears. It should also cover an empty collection giving an empty map, an unknown name adding nothing, a null key in the response being passed over, and a response without headers leaving them null. The raw body and model ought to be checked alongside, to show that choosing headers affects only the headers.

@@ -2,8 +2,9 @@
  * Result JSON for one OpenSocial call, which adds the raw body, a hasBody flag, a typed response
  * model, the response headers, a network-error flag and the HTTP status to the base result. The
  * constructors chain: the body variants first run the response-only constructor, which stamps the
- * shared SDK version and records errors, then fill in the body, model and headers. The Throwable
- * constructor reports a failure that produced no response at all.
+ * shared SDK version and records errors, then fill in the body, model and headers. All response
+ * headers are delivered unless the caller names the ones it wants. The Throwable constructor
+ * reports a failure that produced no response at all.
  */
 package com.galratix.games.bridge.opensocial;
 
@@ -15,6 +16,8 @@
 import com.galratix.games.http.DmmGamesHttp;
 import com.galratix.games.util.StringUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,10 @@
     @SerializedName("response")
     private T responseModel;
 
+    /**
+     * Either every header of the response or only those named when the result was built. The keys
+     * keep the spelling the server used.
+     */
     @Expose
     @SerializedName("responseHeaders")
     private Map<String, List<String>> headers;
@@ -65,6 +72,22 @@
      * rather than in DmmGamesOpenSocialApi.Response.
      */
     public DmmGamesOpenSocialApiBridgeResultJson(DmmGamesHttp.Response originResponse, String rawBody, T responseModel) {
+        // No header names means no choice was made, so all headers are delivered.
+        this(originResponse, rawBody, responseModel, null);
+    }
+
+    /**
+     * Builds a result that delivers only some of the response headers.
+     *
+     * @param originResponse the response, or null to leave the result empty
+     * @param rawBody        the raw body of the response
+     * @param responseModel  the typed model of the response
+     * @param headerNames    the headers to deliver, matched without regard to case; null delivers
+     *                       all of them and an empty collection delivers none. Names that the
+     *                       response does not contain are ignored.
+     */
+    public DmmGamesOpenSocialApiBridgeResultJson(DmmGamesHttp.Response originResponse, String rawBody, T responseModel,
+                                                 Collection<String> headerNames) {
         this(originResponse);
         // With no response there are no headers or status, so any body and model passed in are
         // dropped as well.
@@ -76,7 +99,7 @@
         // absent.
         this.hasBody = !StringUtil.isEmpty(rawBody);
         this.responseModel = responseModel;
-        this.headers = originResponse.getResponseHeaders();
+        this.headers = selectHeaders(originResponse.getResponseHeaders(), headerNames);
     }
 
     public DmmGamesOpenSocialApiBridgeResultJson(DmmGamesHttp.Response originResponse) {
@@ -103,6 +126,41 @@
         super(SDK_VERSION, e);
     }
 
+    /**
+     * Picks the named headers in the order of the response. Without names, or without headers to
+     * pick from, the given map is returned as it is.
+     */
+    private static Map<String, List<String>> selectHeaders(Map<String, List<String>> headers,
+                                                           Collection<String> headerNames) {
+        if (headers == null || headerNames == null) {
+            return headers;
+        }
+        Map<String, List<String>> selected = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (containsHeaderName(headerNames, header.getKey())) {
+                selected.put(header.getKey(), header.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so Collection.contains would miss names that are
+     * only spelled differently. A null key in the response matches no name.
+     */
+    private static boolean containsHeaderName(Collection<String> headerNames, String headerName) {
+        for (String candidate : headerNames) {
+            if (candidate != null && candidate.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the delivered headers. A header missing here may still have been in the response if
+     * the result was built with a choice of header names.
+     */
     public Map<String, List<String>> getHeaders() {
         return headers;
     }
